Code that holds a login node factory has no way to ask whether `create` will succeed. An unsupported `classId`, or a `delegateFactory` that is unset or of the wrong type, only surfaces as an exception from `create`. We want to be able to ask the factory up front and get a readable reason, without building a node. `create` itself must behave as it does today.

The factory has two preconditions, and both are only written down in comments. `create` handles IDs 7 to 19 and throws for any other. For three of those IDs it also casts `delegateFactory`, which is declared as `Any?` and starts out as null. Nothing in that declaration tells a caller which class is expected, or whether the given ID needs one at all. The only way to find out that a factory is set up wrongly is to call `create` and have it throw, which is late and needs a `BuildContext` and a plugin list.

I want a query on `Impl` that reads the two fields and returns a `String?`: null when both preconditions hold, otherwise the reason. A plain Boolean would be smaller, but it would merge three different mistakes into one answer: unknown ID, missing delegate and wrong delegate. The other obvious route is to tighten `delegateFactory` itself, with a setter that rejects a bad value. That would make assignments throw that are accepted today, and it would lose the plain field that `@JvmField` exposes. A separate function, `findCreateProblem`, leaves the field and `create` untouched.

Take `classId` 18 with `delegateFactory` left null. Today the cast in `create` throws, and the factory offers nothing to call beforehand. With the new function the answer is "node 18 needs coil3.memory.MemoryCacheService as delegateFactory, but none is set". Once a `MemoryCacheService` is assigned, the answer is null. For `classId` 5 it returns "no node 5", whatever the delegate is. For `classId` 7, and for 9 to 17, it returns null even with no delegate, because those nodes do not use it.

The messages use full class names on purpose. Two of the expected types are nested classes that are both called `MetroFactory`, so with simple names, mixing them up would produce a message saying that a `MetroFactory` is needed but a `MetroFactory` was given. The check also stops at the type of the delegate. It does not invoke the provider held by the delegate, since that could create objects just to answer a question, so a failure in there still appears only in `create`. The KDoc has to say this, so that null is not read as a guarantee.

The cost is that the mapping from ID to delegate type now exists in the query as well as in the casts of `create`, and the two must be kept in step. A test should pin that down: IDs 6 and 20 give a reason, 7 and 9 to 17 give null without a delegate, and 8, 18 and 19 each give a reason for null and for a delegate of another type, and null for the right one. Swapping the two `MetroFactory` classes between 8 and 19 is the mismatch most worth covering. The file's opening comment states the delegate rule, so it should point to the new query too.

@@ -2,7 +2,8 @@
  * Builds the Appyx nodes of the login screens from one factory class whose classId picks the node.
  * Most nodes take only the build context and plugins. Three cast delegateFactory to a specific
  * type and invoke a Provider field of it to get an extra input. For those IDs, delegateFactory
- * must be set to the matching type before create is called.
+ * must be set to the matching type before create is called; findCreateProblem tells whether the
+ * factory is set up correctly, and if not, why.
  */
 package io.element.android.features.logout.impl
 
@@ -42,6 +43,33 @@
         var delegateFactory: Any? = null
 
         /**
+         * Returns the reason why [create] cannot build the node for [classId] right now, or null when
+         * the ID is handled and [delegateFactory] has the type that the ID needs.
+         *
+         * No node is built and no provider is invoked, so a failure inside the delegate's provider
+         * still shows up only in [create].
+         */
+        fun findCreateProblem(): String? {
+            val delegateType: Class<*> = when (classId) {
+                8 -> ShowLocationNode.MetroFactory::class.java
+                18 -> MemoryCacheService::class.java
+                19 -> RoomSelectPresenter.MetroFactory::class.java
+                // These nodes do not use delegateFactory.
+                7, in 9..17 -> return null
+                else -> return "no node $classId"
+            }
+            val delegate = delegateFactory
+            // Full class names, because two of the expected types are both called MetroFactory.
+            return when {
+                delegate == null ->
+                    "node $classId needs ${delegateType.name} as delegateFactory, but none is set"
+                !delegateType.isInstance(delegate) ->
+                    "node $classId needs ${delegateType.name} as delegateFactory, but it is ${delegate.javaClass.name}"
+                else -> null
+            }
+        }
+
+        /**
          * Only IDs 7 to 19 are handled; any other ID throws an error with the ID in its message.
          */
         override fun create(buildContext: BuildContext, plugins: List<Plugin>): Node = when (classId) {
